Two of the exception helpers can end up throwing something other than the exception they are called for. throwFormattedIO gives its caller an IllegalFormatException when the format string does not fit the arguments, and throwValidation gives a NullPointerException when the rejected value is null. In both cases the failure being reported is lost. Each helper should always raise its own exception type for such input, with a message that still shows what was passed. A broken format string should remain traceable from the resulting exception. Messages for input that works today must stay the same.

These helpers are called when something has already gone wrong, so the exception they raise is the only account of the failure that the caller gets. Two of them do work on the way to the throw that can itself fail, and then the secondary failure takes the place of the real one. The caller asks for an IOException or an AppException3 and receives a complaint about how the message was built.

In throwFormattedIO, the String.format call sits inside the same try as the throw of the IOException. When a specifier does not match its argument, or an argument is missing, String.format raises an IllegalFormatException before the IOException exists. The catch of Throwable then hands that on as it is. Given the format "size %d" and an array holding the string "5", the present code throws an IllegalFormatConversionException, which is unchecked and belongs to the IllegalArgumentException family. Code that catches Exception and tests for an IOException to treat it as an input or output failure takes the wrong path, and the text about a size never appears.

In throwValidation the cause is smaller: the code calls value.toString() itself before appending. With the prefix "field: " and a null value, that call raises a NullPointerException and AppException3 is never constructed. A missing value is a very natural thing for a validation to reject, so this is hardly an exotic input. StringBuilder.append(Object) already turns null into the text "null", so appending the value directly gives "field: null" and the declared exception. For a non-null value, append(Object) takes its text from the same toString(), so a value of 5 gives "field: 5" both before and after.

For the format case I want a separate catch for IllegalFormatException ahead of the general one. It builds a plain message from the raw format string, a space and Arrays.toString(args), and throws an IOException through rethrowUnchecked, so the method still declares nothing. The example above then gives an IOException with the message "size %d [5]". The format "read %d of %d" with only the number 3 gives "read %d of %d [3]". Neither is pretty, but both keep the intent of the message and every argument.

The formatting exception should not simply vanish, because a bad format string is a programming mistake that somebody has to correct. Passing it as the cause of the IOException keeps it in the stack trace without letting it decide the type. Dropping it would hide the mistake. Checking the format string beforehand would mean repeating what String.format already does, and widening the new catch to every RuntimeException would also swallow errors thrown by an argument's own toString(), which are a different problem and should still surface.

Some edges stay as they are. A null format string raises a NullPointerException inside String.format, which is not an IllegalFormatException, so it still travels through the general catch. There is no text to fall back on in that case anyway. A null args array is harmless in the fallback, since Arrays.toString returns "null" for it. A format that fits its arguments never reaches the new catch, so its message is unchanged and the IOException has no cause.

The comments need to follow. The note on throwFormattedIO says the caller sees the formatting exception instead of an IOException, and the one inside throwValidation describes the NullPointerException, so both would be false. The class comment is the right place for the general promise that such input affects the message and not the type. The calls I know of elsewhere in the program go to helpers without arguments, such as throwNoSuchElement and throwRuntimeDefault. Whether anything catches IllegalFormatException or NullPointerException around these two helpers still has to be checked, though it is improbable.

A test should pin down the type, the message and the cause. For throwFormattedIO that means one mismatched specifier, one missing argument and one correct format, the last with no cause. For throwValidation it means a null value and an ordinary one, both ending in AppException3.

@@ -2,12 +2,16 @@
  * Static helpers that build an exception message and throw. Most append one to three values to a
  * prefix with no separator, so a prefix of "size: " and a value of 5 give "size: 5". The sneaky
  * variants throw checked exceptions through rethrowUnchecked without declaring them. Every method
- * ends by throwing, so a call never returns normally and can stand where a branch must end.
+ * ends by throwing, so a call never returns normally and can stand where a branch must end. A null
+ * value, or arguments that do not fit a format string, change only the message and never the type
+ * of the exception.
  */
 package android;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class StateLogger {
@@ -84,13 +88,23 @@
    }
 
    /**
-    * If the format string is bad, String.format throws an IllegalFormatException. The catch picks
-    * that up too and rethrows it unchanged, so the caller sees it instead of an IOException.
+    * The IOException is thrown undeclared, even if the format string is bad or does not fit the
+    * arguments. The message is then the raw format string followed by the arguments, and the
+    * IllegalFormatException is the cause. A format of "size %d" with the string "5" gives
+    * "size %d [5]".
     */
    public static void throwFormattedIO(String format, Object[] args) {
       try {
          String message = String.format(format, args);
          throw new IOException(message);
+      } catch (IllegalFormatException badFormat) {
+         // The failure being reported matters more than the bad format string, so the latter must
+         // not take its place.
+         StringBuilder builder = new StringBuilder(format);
+         builder.append(' ');
+         builder.append(Arrays.toString(args));
+         String message = builder.toString();
+         throw rethrowUnchecked(new IOException(message, badFormat));
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -146,11 +160,15 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * A null value is a normal thing to reject: it is appended as "null", and AppException3 is
+    * thrown as for any other value.
+    */
    public static void throwValidation(Object value, String prefix) throws AppException3 {
-      // toString() is called on value explicitly, so a null value throws NullPointerException
-      // before AppException3 is built. append(Object) would have written "null" instead.
-      StringBuilder builder = (new StringBuilder(prefix)).append(value.toString());
-      throw new AppException3(builder.toString());
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(value);
+      String message = builder.toString();
+      throw new AppException3(message);
    }
 
    public static void throwIndexOutOfBounds(String message) {
